The cleaner's file deletion is only tested for one case: a folder whose contents cannot be listed is kept, and a folder holding a single file is removed. Deleting a lone file, an empty folder and a folder with sub-folders is not covered. The unreadable-folder case also never checks that the file inside it survives. These are the shapes the junk cleaner meets most often, and a break in any of them would go unnoticed. Please cover these cases, and make the unreadable-folder case confirm that nothing inside the folder is deleted.

Today the only test of CleanUtils.deleteFile is aFolderThatCannotBeListedIsNotDeleted. It writes a one-byte junk/a.tmp, wraps the folder's path in a File whose list() returns null, and checks two things. The call on that wrapper returns false and the folder still exists. A call on the real folder then returns true and the folder is gone. The comment says File.delete cannot remove a non-empty directory, so deleteFile empties it first. That covers a folder with one level of children and nothing more.

This leaves several gaps. A plain file handed to deleteFile is never exercised, though the cleaner probably calls it on single junk files as often as on folders. An empty directory is never exercised either. For an empty directory list() gives an empty array, not null, and the method has to tell those two apart. Otherwise it refuses empty folders the same way it refuses unreadable ones. Nested folders are the third gap. The existing comment implies that emptying happens first, but with only a.tmp inside, a version that deletes the direct children with File.delete would pass just as well as a recursive one. Deleting junk/sub/b.tmp through junk would fail under such a version, because sub would not be empty.

The unreadable case is also weaker than it looks. It checks that the folder survives, but not that a.tmp survives. A version that deleted some children before giving up would still return false and leave the folder in place. Asserting that new File(folder, "a.tmp") still exists shows that a false result means nothing was touched.

I considered a helper that builds folder trees, but Device.file already creates a file at a relative path and returns it. Calling getParentFile() on the result is exactly how the existing test reaches its folder. I use Device.file the same way, so each new case needs no more than a few lines.

The test changes fall in four places. The header comment at the top of the file names deleteFile without saying which cases are covered, so it should list them. A new aSingleFileIsDeleted test goes just before the folder test. The existing folder test gets the survivor check, and a junk/sub/b.tmp is created after the unlisted check and before the real deletion. A new anEmptyFolderIsDeleted test goes at the end of the class. I create the nested file after the unlisted step on purpose, so the unreadable case still runs on the same one-file folder as before. Each test runs in its own Robolectric environment, but I still give the new files distinct folders, single and empty, so no test depends on another's leftovers.

Here is what each case pins down. For the single file, Device.file("single/b.tmp", 1) passed to deleteFile should give true, the file should be gone, and the single folder should remain. The parent assertion guards against a version that climbs upward. For the empty folder, I write empty/c.tmp, remove it with File.delete, which must return true, and then call deleteFile on the folder. It should return true, and afterwards folder.exists() should be false. For the nested tree, a.tmp and sub/b.tmp should both disappear along with sub and junk, and the call should return true.

Concretely, take the unreadable-folder call. Today it yields false plus an existing junk folder, and nothing says whether a.tmp is still there. After this change, a.tmp's existence is asserted as well. For the real folder, the input today is junk holding only a.tmp, and the result is true with junk gone. The new input is junk holding a.tmp and sub/b.tmp. The expected result is still true, and b.tmp, sub and junk must all be missing. If deleteFile only went one level deep, sub would survive and deleteFile(folder) would probably return false. The test would then fail at the assertTrue on that call.

No existing check is loosened. The folder test keeps all its assertions and only gains new ones, and its comment is reworded to say that sub-folders are emptied too, which the new assertions now enforce. The screen tests, setUp and the helpers are left alone. The new code needs no new imports, since File and the assertTrue and assertFalse methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the automatic RAM boost screen (Ram), the per-app cleaner (CleanRamOne) and
- * CleanUtils.deleteFile. setUp pauses frame callbacks, holds queued background work, fakes 4096 MB
+ * CleanUtils.deleteFile (single files, empty, nested and unreadable folders). setUp pauses frame
+ * callbacks, holds queued background work, fakes 4096 MB
  * of RAM with 1024 MB used, and installs two apps. Each screen test fills arrayList before
  * releasing the held work, so the screen loads a known list. Results are read from the
  * RamHeaderView static fields, from laid-out list rows, from the last package the shadow
@@ -185,6 +186,15 @@
     }
 
     @Test
+    public void aSingleFileIsDeleted() throws Exception {
+        File file = Device.file("single/b.tmp", 1);
+        assertTrue(CleanUtils.deleteFile(file));
+        assertFalse(file.exists());
+        // Only the file goes; the folder that held it stays.
+        assertTrue(file.getParentFile().exists());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedIsNotDeleted() throws Exception {
         // Device.file writes a one-byte junk/a.tmp, so the folder is not empty.
         File folder = Device.file("junk/a.tmp", 1).getParentFile();
@@ -197,9 +207,15 @@
         };
         assertFalse(CleanUtils.deleteFile(unlisted));
         assertTrue(folder.exists());
-        // The real folder is removed along with its child; File.delete cannot remove a non-empty
-        // directory, so deleteFile empties it first.
+        // Nothing inside is touched either, since the children were never listed.
+        assertTrue(new File(folder, "a.tmp").exists());
+        // A second level below the folder: junk/sub/b.tmp.
+        File nested = Device.file("junk/sub/b.tmp", 1);
+        // The real folder is removed along with everything under it; File.delete cannot remove a
+        // non-empty directory, so deleteFile empties it first, sub-folders included.
         assertTrue(CleanUtils.deleteFile(folder));
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
         assertFalse(folder.exists());
     }
 
@@ -220,4 +236,14 @@
         // After resume, the same click shows the report right away.
         assertEquals("3.0 GB free", dialog().getContentText());
     }
+
+    @Test
+    public void anEmptyFolderIsDeleted() throws Exception {
+        File file = Device.file("empty/c.tmp", 1);
+        File folder = file.getParentFile();
+        assertTrue(file.delete());
+        // list() gives an empty array here, not null, so the folder is not taken for an unreadable one.
+        assertTrue(CleanUtils.deleteFile(folder));
+        assertFalse(folder.exists());
+    }
 }
